The About dialog shows the application version only as formatted text, so someone who wants to pass their version to a maintainer, for example when reporting a problem, has to read it off the screen and retype it. The dialog also never shows the numeric version code, which is often what tells two builds apart. The About dialog should offer a one-tap way to copy a plain-text line with the application name, version name and version code to the clipboard, with a short confirmation. The existing OK button and the dialog's contents should stay as they are.

Today createAboutDialog reads the PackageInfo for the calling package and builds the title from R.string.app_name. It puts pi.versionName into the app_version TextView through the about_dialog_app_version string, rendered with Html.fromHtml. The dialog ends with a single positive OK button with no listener. The version is only on screen, and the version text is the output of a formatted, possibly HTML-styled resource. The simplest way to share it is a screenshot or retyping. pi.versionCode is fetched as part of the PackageInfo but never used.

The feature is a neutral button on the dialog that copies a short plain-text summary, "<app name> <version name> (<version code>)", to the clipboard and confirms with a toast. A neutral button fits the AlertDialog.Builder chain already in use and leaves the positive OK button alone. Clicking it also closes the dialog, which is the normal AlertDialog behaviour and is fine here.

Other approaches are possible. I could make the version TextView selectable, but it holds HTML-styled resource text, and selection is fiddly on small screens. The app_developer and about_mivorio views already set LinkMovementMethod for their links, and mixing text selection into that is awkward. I could also wrap the click in AboutLinkListener, but that class is the listener for the logo and banner and probably opens a link, so it is the wrong place for clipboard work. A small private static helper in this factory keeps the feature self-contained. All seven activities that call createAboutDialog(this) get it without any change on their side, and the method signature and thrown exception stay the same.

I want the string built once, next to the PackageInfo lookup. So I read the app name into a local that is used both for the existing "About %s" title and for the new summary. The title text does not change. The summary is a final local so the anonymous DialogInterface.OnClickListener can capture it, and context is already a final parameter, so the listener can use it directly. versionName can be null when a manifest does not declare it. String.format would then print the word "null", so I substitute "?" in that case. versionCode is an int and is always present.

For the clipboard I cast the system service to android.text.ClipboardManager rather than the android.content one. The content variant extends the text one, so the cast works on old and new platform levels alike, and setText(CharSequence) is enough for plain text. getSystemService can in principle return null, and in that case the helper quietly does nothing and shows no toast, because there is nothing to confirm. The button label and toast text are hard-coded English. That matches how the title is already produced with a literal format string in this method, and I am not inventing new string resources the rest of the project would have to supply.

The supporting work is limited to imports: DialogInterface for the button listener, android.text.ClipboardManager, and Toast. No name in the ClipboardManager import clashes with anything in the file. Callers handle AlertDialog and NameNotFoundException exactly as before.

As an example, take a package whose app_name resolves to "Viewer", with versionName "2.1" and versionCode 14. Today the dialog shows the title "About Viewer" and the formatted version text, and the only button is OK. Afterwards the title and text are identical, and there is a second, neutral button labelled "Copy version". Tapping it puts "Viewer 2.1 (14)" on the clipboard and shows "Version copied to clipboard". With a null versionName and versionCode 3, the copied text is "Viewer ? (3)" rather than "Viewer null (3)".

A test should open the dialog and check that the positive button is still there unchanged and that a neutral button exists. It should then trigger the neutral button and check the clipboard contents for a known name, version name and code. It should also cover the null versionName case to make sure "?" shows up, and check that the title is still "About " followed by the app name.

@@ -2,13 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * This class acts as a factory method for generating the About box.
@@ -23,7 +26,11 @@
 	 */
 	static AlertDialog createAboutDialog(final Context context) throws PackageManager.NameNotFoundException {
 		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		String title = String.format("About %s", context.getString(R.string.app_name));
+		String appName = context.getString(R.string.app_name);
+		String title = String.format("About %s", appName);
+		// Plain-text version summary offered for copying, e.g. when reporting a problem
+		final String versionInfo = String.format("%s %s (%d)", appName,
+				pi.versionName != null ? pi.versionName : "?", pi.versionCode);
 
 		// Create a style context for the dialog so we don't use the default one
 		Context style = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -66,6 +73,26 @@
 			.setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, null)
+			.setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, versionInfo);
+				}
+			})
 			.setIcon(R.drawable.ic_launcher_icon).create();
 	}
+
+	/**
+	 * Places the given text on the system clipboard and confirms it with a short toast.
+	 * @param context the context used to reach the clipboard service
+	 * @param text the text to copy
+	 */
+	private static void copyToClipboard(final Context context, final String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
